In the payment history table model, the knowledge of which value belongs to which column is repeated and partly positional. While loading, every amount is worked out twice, once for the column total and once for the cell, and cells are filled by a running counter that must silently agree with the column constants. Reading a cell repeats the same conversion for column after column. A small change to one column can therefore put values under the wrong header or make a total disagree with its rows. Please remove this duplication, leaving displayed values, totals and column numbers exactly as they are.

The loading loop in refresh handles each transaction in two halves. The first half adds five amounts to totals, indexed by the COLUMN_* constants. The second half fills the row of records through a local counter, col++, and evaluates the same five amounts again. The two halves agree only because someone has kept the expressions identical, and the counter agrees with the constants only because the statements stand in the right order. The comment above the counter admits as much: reordering one without the other puts values under the wrong headers.

The sign rules make the double evaluation more than a cosmetic matter. Paid, VAT, medical aid and patient amounts go through Math.abs, while the unallocated amount keeps its sign. If somebody later adjusts one of those rules in the totals half and overlooks the records half, the table still loads without complaint, and the footer no longer matches the sum of the rows. I want each amount stated once, so that a cell and its total cannot drift apart.

getValueAt has a milder form of the same problem. Every case reads records[row][column] and differs only in the converter, of which there are three: date, string and double. Nine separate return statements hide that simple fact. Sharing case labels leaves one return per converter, and it becomes obvious at a glance which columns are dates, which are text and which are amounts.

For the loop I settle on a small private method, setAmount, which takes a row, a column and a double, writes the cell and adds the same value to the column's total. The remaining four cells, date, description, reference number and remit date, are assigned under their own constants, so the counter has no purpose any more. I considered summing over the amount columns after the row is filled, but records holds Object, so that would need casts and would lean on the amount columns being contiguous. Five named calls are plainer and cannot fail on a cast.

Take a transaction with an amount of -250 and an unallocated amount of -50, loaded first. Today totals[COLUMN_PAID] goes from 0 to 250 and the paid cell separately receives 250, while the unallocated total and cell both become -50. With setAmount, the call for COLUMN_PAID receives 250 and puts it in both places, and the call for COLUMN_UNALLOCATED receives -50 and does likewise. A second transaction of -100 gives a paid cell of 100 and a total of 350 either way. The additions per column also happen in the same sequence as before, so there is no change in floating-point rounding.

For reading, a request for COLUMN_REMITDATE goes through SQLUtils.fieldToDate both before and after, and COLUMN_VAT still goes through fieldToDouble. An index that no case matches, such as 9, still falls out of the switch to return null. That is why I keep an explicit switch with grouped labels and do not fold the amount columns into a default branch, which would try to read outside the row instead.

The column numbering has to stay put. The history panel reads its footer by calling getTotal with an incrementing column for paid, unallocated, VAT, medical aid and patient amounts in turn, so those positions are effectively a contract. I leave the constants and the layout of both arrays alone. The amounts are still evaluated before the descriptive cells and the remit date lookup, so a transaction with a missing VAT value fails at the same stage as it does now. Two comments that explain the cells in terms of the order in which refresh writes them need rewording, since the index now comes from the constant itself.

A test should load two or more transactions with negative amounts and a negative unallocated amount, then check that each amount column's total equals the sum of its cells. It should also pin the converted value in all nine columns with distinct inputs, so that any swap shows up, and check that an unknown column gives null. The account and the lookup behind getRemitDate probably need stubbing for that, which still has to be checked.

@@ -41,7 +41,7 @@
 	private Account account;
 	private Transaction[] payments;
 	/**
-	 * records[row][column] holds the raw cell values, written by refresh in COLUMN_* order.
+	 * records[row][column] holds the raw cell values, with the COLUMN_* constants as column index.
 	 */
 	private Object[][] records;
 	private double[] totals;
@@ -79,34 +79,18 @@
 			return null;
 		}
 
-		// Each case reads the same column index from records, which works because refresh writes
-		// the values in COLUMN_* order.
+		// refresh stores each value under its COLUMN_* index; only the conversion differs here.
 		switch (column) {
 		case COLUMN_DATE:
+		case COLUMN_REMITDATE:
 			return SQLUtils.fieldToDate(records[row][column]);
-
 		case COLUMN_DESCRIPTION:
-
+		case COLUMN_RECEIPT:
 			return SQLUtils.fieldToString(records[row][column]);
-
-		case COLUMN_RECEIPT:
-
-			return SQLUtils.fieldToString(records[row][column]);
-
-		case COLUMN_REMITDATE: {
-
-			return SQLUtils.fieldToDate(records[row][column]);
-
-		}
 		case COLUMN_PAID:
-			return SQLUtils.fieldToDouble(records[row][column]);
-
 		case COLUMN_UNALLOCATED:
-			return SQLUtils.fieldToDouble(records[row][column]);
 		case COLUMN_VAT:
-			return SQLUtils.fieldToDouble(records[row][column]);
 		case COLUMN_MA_AMNT:
-			return SQLUtils.fieldToDouble(records[row][column]);
 		case COLUMN_PAT_AMNT:
 			return SQLUtils.fieldToDouble(records[row][column]);
 		}
@@ -181,6 +165,12 @@
 		return Double.class;
 	}
 
+	// Stores an amount in its cell and adds the same value to the total of its column.
+	private void setAmount(int row, int column, double amount) {
+		records[row][column] = amount;
+		totals[column] += amount;
+	}
+
 	final void refresh(boolean forceUpdate) {
 		try {
 			// forceUpdate is passed straight to the account. If this call throws, the fields keep
@@ -196,25 +186,16 @@
 				Transaction payment = payments[i];
 				// Amounts are stored and totalled as absolute values, e.g. a payment of -250 shows
 				// as 250 and adds 250 to the total; the unallocated amount keeps its sign.
-				totals[COLUMN_PAID] += Math.abs(payment.getAmount());
-				totals[COLUMN_UNALLOCATED] += payment.getUnallocatedAmount();
-				totals[COLUMN_VAT] += Math.abs(payment.getVat().doubleValue());
-				totals[COLUMN_MA_AMNT] += Math.abs(payment
-						.getMedicalAidAmount());
-				totals[COLUMN_PAT_AMNT] += Math.abs(payment.getPatientAmount());
-				// The col++ order must match the COLUMN_* constants 0 to 8; reordering one without
-				// the other puts values under the wrong headers.
-				int col = 0;
-				records[i][col++] = payment.getDate();
-				records[i][col++] = payment.getDescription();
-				records[i][col++] = payment.getReferenceNumber();
+				setAmount(i, COLUMN_PAID, Math.abs(payment.getAmount()));
+				setAmount(i, COLUMN_UNALLOCATED, payment.getUnallocatedAmount());
+				setAmount(i, COLUMN_VAT, Math.abs(payment.getVat().doubleValue()));
+				setAmount(i, COLUMN_MA_AMNT, Math.abs(payment.getMedicalAidAmount()));
+				setAmount(i, COLUMN_PAT_AMNT, Math.abs(payment.getPatientAmount()));
+				records[i][COLUMN_DATE] = payment.getDate();
+				records[i][COLUMN_DESCRIPTION] = payment.getDescription();
+				records[i][COLUMN_RECEIPT] = payment.getReferenceNumber();
 				// One batch or receipt lookup per row, so a long history makes refresh slower.
-				records[i][col++] = getRemitDate(payment);
-				records[i][col++] = Math.abs(payment.getAmount());
-				records[i][col++] = payment.getUnallocatedAmount();
-				records[i][col++] = Math.abs(payment.getVat().doubleValue());
-				records[i][col++] = Math.abs(payment.getMedicalAidAmount());
-				records[i][col++] = Math.abs(payment.getPatientAmount());
+				records[i][COLUMN_REMITDATE] = getRemitDate(payment);
 			}
 
 			// Fired once, after payments, records and totals all agree.
